The dashboard service tests mostly check only the thing an operation acts on, so side effects could go unnoticed. One test is even named for saving an upgraded dashboard, yet it never covers the owner's save, only a refused one. Extend the tests so they also cover what surrounds each operation: the owner's save persisting the upgrade, neighbours surviving a refused rename or a removal, copies leaving the source in place, a renamed folder keeping its contents, and a hand-over emptying the old owner's catalogue while sparing the new owner's own reports. Every existing check must stay.

The weakness I want to close is that several of these tests look at one side of an operation. A rename, a copy, a removal or a hand-over each has a subject and surroundings, and the assertions mostly read the subject. If the service does the right thing to the subject and something wrong next to it, much of that passes today.

The clearest gap is in loadingAnOldDashboardUpgradesItAndSavingKeepsIt. The name promises that saving keeps the upgrade, but the test ends in a catch block for bob's refused save, where the stored version is asserted to be 0. That proves a refused save writes nothing. It says nothing about a permitted one, which is what the second half of the name is about.

So after the catch block I have alice, the owner, save the same upgraded bean. Take the values through: the stored copy has version 0 when bob is refused, and that is where the test stops at present. With the owner's save following, getReportByIndex has to give 20200803, and a fresh getReportById has to give 20200803 as well, with w1 still the only free widget and its title still shown. A save that silently dropped the upgrade would pass the test now and fail it afterwards.

I put this after the try statement and not in a separate test. The order carries meaning here: first a load and a refused save leave the stored copy alone, then the owner's save changes it. A separate test would have to rebuild the version 0 dashboard with its widget just to reach the same point, and the contrast between 0 and 20200803 on the same report would be lost.

The refused rename has a similar hole. The catch block checks that the report is still called "sales", and nothing there looks at "costs", the sibling whose name was asked for. If the service removed or overwrote that sibling before throwing, the assertion would still hold. Listing the root and expecting exactly "costs" and "sales" catches that. I also retry with the free name "revenue" afterwards and expect "costs" and "revenue", because a refusal should not leave the report stuck.

In the catalogue test, the check after saveAs reads the name of the copy by its id. I add that the folder then lists both "revenue" and "revenue copy", so the source has to survive next to its copy, and that the root does not list the moved report any more. I also search for "sales", the name the report had before it became "revenue", and expect 0 matches; a search that still worked from a stale name would give 1.

At the end of that test the folder is removed, and the index of the moved report is asserted to be gone. The copy sits in the same folder, but its index is not checked. I assert that it is gone too, and that searching "revenue" finds nothing, so removal has to reach every report in the folder and the search has to agree with it.

Removing a whole folder is a different case from removing one report, so I give the latter its own test. With "sales" and "costs" at the root, removing "sales" has to leave a root listing of just "costs", with the index of "costs" still present. This one is worth having because a removal that takes too much is the most damaging mistake a catalogue can make, and a folder removal alone cannot tell the two apart very sharply.

Renaming a folder deserves a test too. The folder is moved around by its id, so its contents should not depend on its name. I move "sales" into a new folder, rename the folder to "archive", and expect the root to list only "archive" and the folder to list only "sales". The rename bean carries the current name as well as the new one, so I take the current one from the bean the service returned when it created the folder, instead of assuming what a new folder is called. The service probably treats a folder rename like a report rename, since the bean has a folder marker for it.

For the hand-over, the last assertion only requires bob's tree to have at least one child. That holds equally if the report stays visible to alice. I add that alice's root is empty and that a search for "sales" finds 0 for her and 1 for bob. I use search for bob's side on purpose: the hand-over may well place the reports inside a folder, and a check on his root listing would then pin down a layout that the test has no reason to care about.

The other side of a hand-over is the receiver. In the present scenario bob starts with nothing, so no check can notice damage to what he already has. A second hand-over test gives him "costs" first, then expects that report to keep its creator and its name, and both reports to be found when he searches. I choose different names for the two reports, because how a name clash is resolved is a separate question, and I don't want to guess the answer in an assertion.

These checks repeat two steps often: listing a folder for a user and counting search hits. I add small private helpers for them beside names, plus one that looks for an id in a listing. The alternative is to spell out the beans every time, which would bury the point of each check. The id lookup matters when the new folder sits at the root too: its generated name is no concern of the test, and comparing ids keeps it out. I leave the existing direct calls as they are, since rewriting them would add nothing to the coverage.

Exact listings go through names, which sorts, so the expected lists are in alphabetical order: "costs" before "sales", and "revenue" before "revenue copy". That keeps the new assertions independent of the order in which the service returns entries, the same intent the comment in names states. The two-element expectations need Arrays from the standard library, which is the only additional import.

Two assumptions still have to be confirmed when the tests run: that the free widget list and the title setting are stored along with the version, and that removing a single report reports success the way removing a folder does. Both are probably so, given what the surrounding checks rely on. If one turns out to be false, that is a finding about the service and not a reason to soften the check. No existing assertion changes, and nothing outside the tests is affected.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,6 +50,31 @@
         return bean;
     }
 
+    /**
+     * Lists one folder as the given user sees it; a null folder id lists the root.
+     */
+    private static List<ReportIndexBean> listing(FineDashBoardService service, String folderId, User user)
+            throws Exception {
+        ReportDirBean target = folderId == null ? new ReportDirBean() : dir(folderId, null, true);
+        return service.getDashBoardList(target, user.getId());
+    }
+
+    /**
+     * Tells whether a listing has the entry with the given id, whatever its name is.
+     */
+    private static boolean holds(List<ReportIndexBean> beans, String id) {
+        return beans.stream().anyMatch(bean -> id.equals(bean.getId()));
+    }
+
+    /**
+     * Counts the entries the given user finds when searching for the keyword.
+     */
+    private static int matches(FineDashBoardService service, String keyword, User user) throws Exception {
+        ReportSearchBean bean = new ReportSearchBean();
+        bean.setKeyword(keyword);
+        return service.searchKeyWord(bean, user.getId()).size();
+    }
+
     private static List<String> names(List<ReportIndexBean> beans) {
         // Names are sorted so the comparison does not depend on the order the service returns
         // entries in.
@@ -85,6 +111,11 @@
         // it the target's name.
         ReportIndexBean copied = service.saveAs(copy, alice.getId());
         assertEquals("revenue copy", service.getReportById(copied.getId()).getReportName());
+        // The source stays next to its copy, and the root no longer lists the moved report.
+        assertEquals(Arrays.asList("revenue", "revenue copy"), names(listing(service, folder.getId(), alice)));
+        assertFalse(holds(listing(service, null, alice), sales.getId()));
+        // The name the report had before the rename finds nothing any more.
+        assertEquals(0, matches(service, "sales", alice));
 
         ReportSearchBean search = new ReportSearchBean();
         search.setKeyword("revenue");
@@ -98,6 +129,44 @@
         // Removing the folder also removes the reports inside it: only "costs" stays at root, and
         // the moved report's index is gone.
         assertFalse(DashboardCellCreator.reportIndex().exist(sales.getId()));
+        // The copy was in the same folder, so it is gone too and the search agrees.
+        assertFalse(DashboardCellCreator.reportIndex().exist(copied.getId()));
+        assertEquals(0, matches(service, "revenue", alice));
+    }
+
+    @Test
+    public void removingAReportLeavesItsNeighbours() throws Exception {
+        FineDashBoardService service = DashboardTestSupport.service(FineDashBoardService.class);
+        User alice = DashboardTestSupport.user("alice");
+        ReportIndex sales = DashboardTestSupport.report(alice, "sales", null);
+        ReportIndex costs = DashboardTestSupport.report(alice, "costs", null);
+
+        assertTrue(service.removeDirBean(dir(sales.getId(), null, false), alice.getId()));
+        // Only the named report goes; the other one is still listed, indexed and found.
+        assertEquals(Collections.singletonList("costs"), names(listing(service, null, alice)));
+        assertFalse(DashboardCellCreator.reportIndex().exist(sales.getId()));
+        assertTrue(DashboardCellCreator.reportIndex().exist(costs.getId()));
+        assertEquals(0, matches(service, "sales", alice));
+        assertEquals(1, matches(service, "costs", alice));
+    }
+
+    @Test
+    public void renamingAFolderKeepsItsContents() throws Exception {
+        FineDashBoardService service = DashboardTestSupport.service(FineDashBoardService.class);
+        User alice = DashboardTestSupport.user("alice");
+        ReportIndexBean folder = service.createNewReportFolder(new ReportDirBean(), alice.getId());
+        ReportIndex sales = DashboardTestSupport.report(alice, "sales", null);
+        assertTrue(service.moveReports(Collections.singletonList(dir(sales.getId(), null, false)),
+                dir(folder.getId(), null, true), alice.getId()));
+
+        // The service picks the name of a new folder, so the current name comes from its answer.
+        ReportDirBean rename = dir(folder.getId(), folder.getName(), true);
+        rename.setNewName("archive");
+        assertTrue(service.renameReportDirBean(rename, alice.getId()));
+        // The folder has its new name at the root and still holds the report under the same id.
+        assertEquals(Collections.singletonList("archive"), names(listing(service, null, alice)));
+        assertEquals(Collections.singletonList("sales"), names(listing(service, folder.getId(), alice)));
+        assertTrue(holds(listing(service, folder.getId(), alice), sales.getId()));
     }
 
     @Test
@@ -130,6 +199,15 @@
             // bob's refused save wrote nothing.
             assertEquals(0, service.getReportByIndex(index).getVersion());
         }
+
+        // The owner's save does write the upgrade: the stored copy has the new version, and
+        // loading it again gives the same upgraded form.
+        service.saveReport(upgraded, alice);
+        assertEquals(20200803L, service.getReportByIndex(index).getVersion());
+        ReportBean reloaded = service.getReportById(index.getId());
+        assertEquals(20200803L, reloaded.getVersion());
+        assertEquals(Collections.singletonList("w1"), reloaded.getFreeWidgetIds());
+        assertTrue(((ContentWidgetBean) reloaded.getWidgets().get("w1")).isShowTitle());
     }
 
     @Test
@@ -146,7 +224,14 @@
         } catch (FineDashboardDuplicateNameException expected) {
             // The failed rename leaves the original name in place.
             assertEquals("sales", service.getReportById(sales.getId()).getReportName());
+            // The sibling whose name was asked for is untouched as well.
+            assertEquals(Arrays.asList("costs", "sales"), names(listing(service, null, alice)));
         }
+
+        // The refusal does not block a later rename to a free name.
+        rename.setNewName("revenue");
+        assertTrue(service.renameReportDirBean(rename, alice.getId()));
+        assertEquals(Arrays.asList("costs", "revenue"), names(listing(service, null, alice)));
     }
 
     @Test(expected = FineNoAuthException.class)
@@ -193,5 +278,25 @@
         ReportBean moved = service.getReportById(sales.getId());
         assertEquals("sales", moved.getReportName());
         assertTrue(service.getReportsTree(bob).getChildren().size() > 0);
+        // The report is moved, not shared: alice has nothing left, and only bob finds it.
+        assertEquals(0, listing(service, null, alice).size());
+        assertEquals(0, matches(service, "sales", alice));
+        assertEquals(1, matches(service, "sales", bob));
+    }
+
+    @Test
+    public void handOverKeepsWhatTheNewOwnerAlreadyHas() throws Exception {
+        FineDashBoardService service = DashboardTestSupport.service(FineDashBoardService.class);
+        User alice = DashboardTestSupport.user("alice");
+        User bob = DashboardTestSupport.user("bob");
+        DashboardTestSupport.report(alice, "sales", null);
+        ReportIndex costs = DashboardTestSupport.report(bob, "costs", null);
+
+        assertTrue(service.emigrateReport(alice, bob).isSuccess());
+        // bob's own report keeps its creator and name, and he finds it next to the new one.
+        assertEquals(bob.getId(), DashboardCellCreator.reportIndex().find(costs.getId()).get().getCreateBy());
+        assertEquals("costs", service.getReportById(costs.getId()).getReportName());
+        assertEquals(1, matches(service, "costs", bob));
+        assertEquals(1, matches(service, "sales", bob));
     }
 }
